A caller that preloads a track cannot find out how it went. A failed load is dropped silently, and a finished load is not reported either, so a feed cannot skip a broken clip or prepare a fallback before the user swipes to it. Let callers of preload() optionally learn whether their track loaded or failed, and why. Existing calls must keep working unchanged.

The function preload() takes only a MediaTrack and offers its caller no channel for the outcome. The callback object inside it does receive both outcomes. onPreloadComplete passes the media item to setPlayerWithSource and stops there, while onError has an empty body, so the PreloadException it receives is thrown away. The information reaches this class and goes no further, and that is the gap to close. It matters most for short-form playback, because preloading happens ahead of the moment the user sees the clip, which is when there is still time to react.

I want a small listener interface with one function for success and one for failure, passed to preload() as an optional last parameter that defaults to null. Another route would be to write the exception into the error of the player state, since preload() already carries that error over when it builds the Active state. I decide against it: a failed preload is not yet a playback error, and observers of the state would start to see errors they do not get today. The type of that field would also have to be checked against PreloadException. A listener tied to a single call leaves the state alone and affects only callers that ask for it. Both functions get empty default bodies, so a caller interested only in failures implements just that one.

The listener receives the MediaTrack that was given to preload(), not the MediaItem from the callback. The caller thinks in tracks, and each callback object belongs to one preload() call, so a late failure for an earlier track is still reported with that earlier track. On success I notify after setPlayerWithSource returns, so the listener never runs before the attempt to hand over the source. Success means that loading finished; it does not promise that the user is watching, because that step does not resume playback. The listener runs on whatever thread the preload manager uses for its callbacks, so a caller that touches views probably has to switch threads itself.

Take a track A whose load fails with a PreloadException. Under the present lines, preload(A) leads to onError, nothing happens, and the caller cannot tell this from a load that is still running. With a listener, onPreloadFailed is called with A and that same exception. If A loads instead, setPlayerWithSource runs as it does now, and then onPreloaded is called with A. If no listener is given, the safe calls on null do nothing and both paths behave as before.

SwipePlayerController calls player.preload(mediaTrack) with one argument, and that still compiles because of the default. A test should capture the callback object given to a fake preload manager and trigger each outcome. It should check that exactly one matching listener function is called with the original track, that the exception is the same instance, and that triggering onError without a listener throws nothing.

@@ -98,7 +98,23 @@
         }
     }
 
-    fun preload(mediaTrack: MediaTrack) {
+    // Tells the caller of preload() how loading went. Both functions get the track that was passed
+    // to preload(), and run on the thread on which the preload manager reports. Neither is called
+    // if the preload manager never loads the track.
+    interface PreloadListener {
+        // Loading finished, and any source the preload manager has for the track has been offered
+        // to the player. Playback is not resumed by this.
+        fun onPreloaded(mediaTrack: MediaTrack) {}
+
+        // Loading failed with the given exception. The player state does not record it.
+        fun onPreloadFailed(mediaTrack: MediaTrack, exception: PreloadException) {}
+    }
+
+    // The listener only hears about this call; a later preload() needs its own.
+    fun preload(
+        mediaTrack: MediaTrack,
+        listener: PreloadListener? = null,
+    ) {
         // Replaces any previous state with an Active one holding just this track, keeping the
         // playing flag, video size and error.
         playerStateLocal.update {
@@ -135,9 +151,13 @@
                     // Puts the source on the player without resuming, even if playMediaSource()
                     // was never called.
                     setPlayerWithSource(mediaItem)
+                    // Last, so that the listener finds the player already updated.
+                    listener?.onPreloaded(mediaTrack)
                 }
 
                 override fun onError(mediaItem: MediaItem, exception: PreloadException) {
+                    // The player is left alone; how to react is up to the caller.
+                    listener?.onPreloadFailed(mediaTrack, exception)
                 }
             },
         )
